When the local camera stalls, the capturer keeps reporting freezes, but the event handler only logs them. The app is never told, so the user sits in front of a frozen local preview with no error and no chance to recover. A camera that freezes again and again should be treated like a camera failure and surface as the existing camera error (302) on the UI thread. Single, transient freezes should still only be logged. How many consecutive freezes count as a failure should be adjustable, including turning the escalation off.

Today the camera events handler treats its callbacks very differently. `onCameraError` logs and then posts `RTCLiveShowManager$14$1` to the UI thread, which per the class comment delivers error 302. `onCameraClosed` posts `$14$3`. `onCameraFreezed`, `onCameraDisconnected` and `onCameraOpening` only call `LogUtil.i`. A freeze is exactly the situation where the app ought to react, because the preview stops moving. Yet nothing reaches the listener, so a persistently stuck camera looks identical to a healthy one from the app's side.

I don't want every single freeze to become an error. A short stall during a lens switch or a busy moment is normal, and reporting error 302 for each one would make the app tear down or restart capture far too eagerly. So I count consecutive freezes and escalate only when the count reaches a threshold. I reuse the exact path `onCameraError` already takes, `this.manager.runOnUiThread(new RTCLiveShowManager$14$1(this))`. That way the app sees the error it already handles, and I don't have to invent a new listener callback that the manager side may not have.

The threshold lives in a final field, `maxCameraFreezes`. The existing one-argument constructor delegates with a default of 3. A second constructor takes an explicit value, and a value of 0 or below disables escalation, which restores today's log-only behaviour. The manager probably constructs this handler through the one-argument constructor, so that call keeps compiling and simply gains the default. Keeping the option on the handler rather than on the manager confines the change to this class.

The counter needs resetting whenever the camera is evidently healthy or restarting. I reset it in `onFirstFrameAvailable` because frames are flowing again. I reset it in `onCameraOpening` because a reopen or switch starts a fresh session. I reset it in `onCameraClosed` so a later session doesn't inherit an old streak. These callbacks can arrive from the capturer thread while others are still in flight, so the increment and the reset go through two small synchronized helpers instead of touching the int directly. I compare with `==` rather than `>=`, so one streak produces exactly one error 302 and not a new error on every freeze after the threshold. I also log at error level when escalating, so the reason for the 302 shows up in the logs next to the freeze messages.

Take the default threshold of 3 as an example. Today three freezes in a row produce three "onCameraFreezed: …" info lines and nothing else. With the change, the first two still produce only the info line. The third adds an error log line "onCameraFreezed reported 3 times, treating as camera error" and posts `$14$1`. A fourth and fifth freeze in the same streak only log. If `onFirstFrameAvailable` fires in between, the count restarts at zero and it again takes three freezes to escalate. With a threshold of 0, any number of freezes only logs, as it does today.

I leave `onCameraDisconnected` alone. A disconnect is normally followed by a close or an error from the capturer itself, and I don't want to double-report. The header comment currently claims freeze and opening events are only logged, which stops being true, so I rewrite that sentence to describe the escalation and the resets.

A test should drive the handler with a stubbed manager and check several things. Two freezes post nothing. The third posts exactly one `$14$1`. A fourth posts nothing more. After `onFirstFrameAvailable` or `onCameraOpening`, three more freezes post again. A handler built with a threshold of 0 never posts on freezes. A threshold of 1 posts on the first freeze.

@@ -1,7 +1,9 @@
 /*
  * Camera event handler for the local capturer. Errors become a UI-thread error 302 through $14$1,
- * and close events become a UI-thread onCameraClosed through $14$3. Disconnect, freeze and opening
- * events are only logged. On the first local frame it notifies the listener, clears the local
+ * and close events become a UI-thread onCameraClosed through $14$3. Disconnect and opening events are
+ * only logged. Freezes are logged, and a streak of maxCameraFreezes consecutive freezes is reported as
+ * the same error 302 through $14$1 (disabled when maxCameraFreezes <= 0); the streak restarts on
+ * opening, first frame and close. On the first local frame it notifies the listener, clears the local
  * renderer, adjusts the preview mirror and sets the encode mirror flag.
  */
 package com.renvaza.api;
@@ -12,10 +14,27 @@
 import org.webrtc.CustomCapturerTextureHelper;
 
 class RTCLiveShowManager$14 implements CameraVideoCapturer$CameraEventsHandler {
+    private static final int DEFAULT_MAX_CAMERA_FREEZES = 3;
+
     final RTCLiveShowManager manager;
+    final int maxCameraFreezes;
+    private int cameraFreezeCount;
 
     RTCLiveShowManager$14(RTCLiveShowManager manager) {
+        this(manager, DEFAULT_MAX_CAMERA_FREEZES);
+    }
+
+    RTCLiveShowManager$14(RTCLiveShowManager manager, int maxCameraFreezes) {
         this.manager = manager;
+        this.maxCameraFreezes = maxCameraFreezes;
+    }
+
+    private synchronized int incrementCameraFreezeCount() {
+        return ++this.cameraFreezeCount;
+    }
+
+    private synchronized void resetCameraFreezeCount() {
+        this.cameraFreezeCount = 0;
     }
 
     public void onCameraError(String error) {
@@ -29,14 +48,22 @@
 
     public void onCameraFreezed(String error) {
         LogUtil.i("VideoConf", "RTCLiveShowManager", "onCameraFreezed: " + error);
+        int freezes = this.incrementCameraFreezeCount();
+        // Report once per streak, through the same error path as onCameraError
+        if (this.maxCameraFreezes > 0 && freezes == this.maxCameraFreezes) {
+            LogUtil.e("VideoConf", "RTCLiveShowManager", "onCameraFreezed reported " + freezes + " times, treating as camera error");
+            this.manager.runOnUiThread(new RTCLiveShowManager$14$1(this));
+        }
     }
 
     public void onCameraOpening(String cameraName) {
         LogUtil.i("VideoConf", "RTCLiveShowManager", "onCameraOpening");
+        this.resetCameraFreezeCount();
     }
 
     public void onFirstFrameAvailable() {
         LogUtil.d("VideoConf", "RTCLiveShowManager", "onFirstFrameAvailable local stream");
+        this.resetCameraFreezeCount();
         // Only the listener call is queued through runOnUiThread; the renderer and encode-mirror
         // updates below run directly inside this callback.
         this.manager.runOnUiThread(new RTCLiveShowManager$14$2(this));
@@ -56,6 +83,7 @@
 
     public void onCameraClosed() {
         LogUtil.d("VideoConf", "RTCLiveShowManager", "onCameraClosed");
+        this.resetCameraFreezeCount();
         this.manager.runOnUiThread(new RTCLiveShowManager$14$3(this));
     }
 }
